Changing a warning, critical or reset level on a status bar after it is built leaves the bar inconsistent. The marker moves when the bar is painted, but its tooltip hot spot stays at the old position. The tooltip can show the new value over the old spot. The level is not limited to 0..100, and a critical level can end up at or below its warning level. Setting a level afterwards should behave the way it does at construction: clamp it, keep it ordered, and move the tooltip with the marker.

Today the four threshold levels of a bar are handled in two separate places. During construction, `init` clamps warningThreshold, criticalThreshold, warningReset and criticalReset to 0..100 with `validateThreshold`. It pushes a critical level that is not above its warning level to warning plus one. Then it builds the four hit rectangles warnRect, critRect, warnRRect and critRRect from the formula resNameWidth+gap+barWidth*level/100. `drawDiamonds` repeats that formula inline four times to place the painted markers. `contains` uses the rectangles to decide which tooltip text to show.

The public setters `setWarningThreshold`, `setCriticalThreshold`, `setWarningReset` and `setCriticalReset` only assign the field. The comment on `setWarningThreshold` already says what goes wrong: the value is not clamped, and the tooltip boxes from init stay where they were. Only `drawDiamonds` takes a position from the new level. So after a setter call the painted marker and its hit box disagree, nothing keeps the levels ordered, and nothing asks the component to repaint.

Here is a concrete case with the default widths. A bar is built with warning 60 and critical 80. The warning marker and warnRect are both centred at x 140, so warnRect spans 136..144. Calling `setWarningThreshold(70)` moves the painted marker to 20 + 200*70/100 = 160. warnRect still spans 136..144, though. Hovering over the visible marker at 160 shows nothing special. Hovering over the empty spot at 140 shows the minor tooltip text with "70" in it, because `contains` formats warningThreshold when it builds the text. A second case is `setWarningThreshold(150)`. The marker is painted at 20 + 300 = 320, which is past the 200-pixel bar and into the percentage and size columns, and `getWarningThreshold` reports 150.

The cause is that the layout of the markers is not a step of its own. It is buried in the middle of `init`, and `init` also installs a UIManager setting, sizes the component, reads font metrics, sets the tooltip and builds the bar polygon. Calling `init` again from a setter would repeat all of that, and it would also reset the tooltip text that `contains` manages. That is too much to redo for one level change.

So I will move the level work into its own private step, `layoutMarkers`. It does three things: it clamps the four levels, applies the two ordering rules, and builds the four rectangles. `init` calls it at the point where it used to build the rectangles, just before statusSt is set. The minBar/maxBar repair stays in `init` where it was. It does not touch the levels, so moving the clamping after it changes no result. A constructed bar ends up with exactly the levels and rectangles it has today. The comment in `CMXStatusInit` about clamping and the marker rectangles stays true.

The x formula also becomes one small private helper, `markerX(int level)`. Both `layoutMarkers` and `drawDiamonds` use it. The comment in `drawDiamonds` warns that the two copies must match or the tooltips drift from the markers. With one helper that rule holds by construction and no longer depends on someone keeping two copies in step. The worked example about warning 60 giving x 140 moves onto the helper, which is where it now belongs.

Each setter then assigns its field and calls a second small step, `markersChanged`. That step runs `layoutMarkers`, refreshes the tooltip state and calls `repaint`. The `repaint` matters because a setter that moves a marker should be seen without waiting for some unrelated repaint. It is the standard JComponent call, so no import is needed.

The tooltip refresh needs care because of the onWarn, onCrit, onWarnr and onCritr flags. `contains` sets a marker's text only when the pointer enters a different marker than the flags record. If the pointer sits on the warning marker when its level changes, onWarn is still true, and the old text with the old number would stay up. If the marker moves away from the pointer, the next `contains` call resets the text only if some flag is set, and it is. So when any flag is set, `markersChanged` restores the default text and clears all four flags. The next `contains` call then works out the marker under the pointer against the new rectangles. When tooltips are disabled, it sets null instead of statusSt, so a disabled bar does not briefly carry a tooltip until the next `contains` call clears it.

I considered clamping only the one field a setter touches. Running the whole of `layoutMarkers` is simpler and gives the same levels. Clamping a level already inside 0..100 changes nothing. The one value above 100 that can exist is 101, in a critical level or critical reset whose warning counterpart is 100. Clamping turns that into 100, and the ordering rule turns it back into 101. Re-running the step on unchanged levels is therefore a no-op, so every setter can share it.

The ordering rule has a consequence for callers, and I am taking it on purpose because it matches construction. Raising the warning level to or above the critical level pushes critical to warning plus one. Lowering critical to or below warning has the same effect, so `setCriticalThreshold(50)` on a bar with warning 60 leaves critical at 61. The same applies to the reset pair. In the second example, `setWarningThreshold(150)` now stores 100. Critical was 80, so it becomes 101, and its marker is drawn at 20 + 202 = 222, one step past the bar end, exactly as a constructed bar with those values would be drawn. The getters report the stored, clamped values. That is a visible change for any caller that read back an out-of-range level, and the task asks for it.

No program code calls these setters today. The frames build bars through the CpuElem and DiskElem constructors and then read `getstatusLineNumber`, and the panel uses the boolean constructor. Their behaviour does not change, because construction goes through the same clamping, ordering and rectangle layout as before and only the code is arranged differently. None of the public signatures change.

Some things stay as they are. `setMinimum`, `setMaximum` and `setValue` are untouched, because the markers are positioned by percent of the bar, not by the value range. `drawPercentString` keeps picking the colour from warningThreshold and criticalThreshold, and it now sees the clamped values. The hit boxes keep the same sizes and vertical bands: the threshold boxes sit above the bar at y 0..6, and the reset boxes start at dmdHeight+barHeight, which is y 21.

One edge is the range constructor, which catches any Exception thrown by `init`. If `init` fails before it reaches `layoutMarkers`, the rectangles stay null, as they do today. A later setter call now creates them, because `layoutMarkers` allocates them fresh, so the setter does not depend on `init` having finished. `contains` would still fail on null rectangles in that situation, as it already does.

A test should check the following. After `setWarningThreshold(70)` on a default bar, `contains(160, 3)` gives the minor tooltip with 70 in it, and `contains(140, 3)` no longer does. `setWarningThreshold(150)` makes `getWarningThreshold` return 100 and `getCriticalThreshold` return 101. `setCriticalReset` with a value below the warning reset raises it to the warning reset plus one. Negative warning and warning reset levels read back as 0. If the pointer was on a marker when its level changed, the next `contains` call on a point outside all markers shows the default status text.

@@ -262,17 +262,7 @@
 		this.resourcenameX = 0;
 		this.resourcenameY = dmdHeight+constOffset;
 		
-		// Clamp each level to 0..100 before any x position is derived from it.
-		this.warningThreshold = validateThreshold(warningThreshold);
-		this.criticalThreshold = validateThreshold(criticalThreshold);
-		this.warningReset = validateThreshold(warningReset);
-		this.criticalReset = validateThreshold(criticalReset);
-		
 		if(this.minBar > this.maxBar) this.maxBar = this.minBar+100;
-		// Keeps the set level below its critical level. A warning of 100 forces critical to 101,
-		// one step past the bar end.
-		if(this.warningThreshold >= this.criticalThreshold) this.criticalThreshold = this.warningThreshold + 1;
-		if(this.warningReset >= this.criticalReset) this.criticalReset = this.warningReset + 1;
 
 		// With the default widths, the bar starts at x 20, the percentage at 225 and the size text
 		// at 260.
@@ -290,19 +280,8 @@
 		thisComp.addPoint(percentX - gap,CmxSymbols.STATUSLINEH-1);	//34
 		thisComp.addPoint(barX,CmxSymbols.STATUSLINEH-1);		//34
 		
-		// Marker x is the bar start plus the level's share of barWidth. Warning 60 gives 20 +
-		// 200*60/100 = 140.
-		int xCoord = resNameWidth+gap+barWidth*warningThreshold/100;
-		// Threshold hit boxes sit above the bar (y 0..6); reset hit boxes sit below it, starting
-		// at y 21.
-		this.warnRect = new Rectangle(xCoord-dmdWidth/2,0,dmdWidth,dmdHeight);
-		xCoord = resNameWidth+gap+barWidth*criticalThreshold/100;
-		this.critRect = new Rectangle(xCoord-dmdWidth/2,0,dmdWidth,dmdHeight);
-		
-		xCoord =resNameWidth+gap+barWidth*warningReset/100; 
-		this.warnRRect = new Rectangle(xCoord-dmdWidth/2,dmdHeight+barHeight,dmdWidth,dmdHeight);
-		xCoord = resNameWidth+gap+barWidth*criticalReset/100; 
-		this.critRRect = new Rectangle(xCoord-dmdWidth/2,dmdHeight+barHeight,dmdWidth,dmdHeight);
+		// Clamps and orders the four levels and places the tooltip hit boxes over the markers.
+		this.layoutMarkers();
 		
 		// Default tooltip, restored when the pointer leaves all markers.
 		this.statusSt = new String(formLabels.getString("StatusBar"));
@@ -312,6 +291,57 @@
 		if(percent < 0) return 0;
 		if(percent > 100) return 100;
 		return percent;
+	}
+
+	/**
+	 * X position of a marker: the bar start plus the level's share of barWidth. Warning 60 gives
+	 * 20 + 200*60/100 = 140. Shared by the hit boxes and drawDiamonds so they cannot drift apart.
+	 */
+	private int markerX(int level) {
+		return resNameWidth+gap+barWidth*level/100;
+	}
+
+	/**
+	 * Clamps the four levels to 0..100, keeps each set level below its critical level and places
+	 * the tooltip hit boxes over the markers. Used at construction and by every level setter.
+	 */
+	private void layoutMarkers() {
+		// Clamp each level to 0..100 before any x position is derived from it.
+		this.warningThreshold = validateThreshold(warningThreshold);
+		this.criticalThreshold = validateThreshold(criticalThreshold);
+		this.warningReset = validateThreshold(warningReset);
+		this.criticalReset = validateThreshold(criticalReset);
+		// Keeps the set level below its critical level. A warning of 100 forces critical to 101,
+		// one step past the bar end.
+		if(this.warningThreshold >= this.criticalThreshold) this.criticalThreshold = this.warningThreshold + 1;
+		if(this.warningReset >= this.criticalReset) this.criticalReset = this.warningReset + 1;
+
+		// Threshold hit boxes sit above the bar (y 0..6); reset hit boxes sit below it, starting
+		// at y 21.
+		int xCoord = markerX(warningThreshold);
+		this.warnRect = new Rectangle(xCoord-dmdWidth/2,0,dmdWidth,dmdHeight);
+		xCoord = markerX(criticalThreshold);
+		this.critRect = new Rectangle(xCoord-dmdWidth/2,0,dmdWidth,dmdHeight);
+		xCoord = markerX(warningReset);
+		this.warnRRect = new Rectangle(xCoord-dmdWidth/2,dmdHeight+barHeight,dmdWidth,dmdHeight);
+		xCoord = markerX(criticalReset);
+		this.critRRect = new Rectangle(xCoord-dmdWidth/2,dmdHeight+barHeight,dmdWidth,dmdHeight);
+	}
+
+	/**
+	 * Called after a level changes on a built bar. Re-lays the markers, drops a marker tooltip
+	 * that may now show a stale value, and repaints.
+	 */
+	private void markersChanged() {
+		this.layoutMarkers();
+		if((onWarn)||(onCrit)||(onWarnr)||(onCritr)) {
+			this.setToolTipText(this.enableToolTips ? statusSt : null);
+			onWarn = false;
+			onCrit = false;
+			onWarnr = false;
+			onCritr = false;
+		}
+		this.repaint();
 	}
 
 	/**
@@ -427,8 +457,8 @@
 	*/
 	void drawDiamonds(Graphics g){
 		
-		// Must use the same x formula as the hit boxes in init, or tooltips drift from the
-		// markers.
+		// Uses markerX, the same formula as the hit boxes placed by layoutMarkers, so tooltips
+		// stay on the markers.
 		Polygon warningTr = new Polygon();
 		Polygon criticalTr = new Polygon();
 		Polygon warningBdr = new Polygon();
@@ -436,7 +466,7 @@
 		Polygon wResetTr = new Polygon();
 		Polygon cResetTr = new Polygon();
 		
-		int xCoord = resNameWidth+gap+barWidth*warningThreshold/100;
+		int xCoord = markerX(warningThreshold);
 		warningBdr.addPoint(xCoord,dmdHeight);
 		warningBdr.addPoint(xCoord - (dmdWidth/2),0);
 		warningBdr.addPoint(xCoord + (dmdWidth/2),0);
@@ -448,7 +478,7 @@
 		g.setColor(GlobalSymbols.ColorMinor);
 		g.fillPolygon(warningTr);
 		
-		xCoord = resNameWidth+gap+barWidth*criticalThreshold/100;
+		xCoord = markerX(criticalThreshold);
 		criticalBdr.addPoint(xCoord,dmdHeight);
 		criticalBdr.addPoint(xCoord - (dmdWidth/2),0);
 		criticalBdr.addPoint(xCoord + (dmdWidth/2),0);
@@ -462,13 +492,13 @@
 		
 		g.setColor(Color.black);
 		// Reset markers are solid black and point up from the bar's bottom edge.
-		xCoord = resNameWidth+gap+barWidth*warningReset/100;
+		xCoord = markerX(warningReset);
 		wResetTr.addPoint(xCoord,dmdHeight+barHeight);
 		wResetTr.addPoint(xCoord - (dmdWidth/2),dmdHeight+barHeight+dmdHeight);
 		wResetTr.addPoint(xCoord + (dmdWidth/2),dmdHeight+barHeight+dmdHeight);
 		g.fillPolygon(wResetTr);
 
-		xCoord = resNameWidth+gap+barWidth*criticalReset/100;
+		xCoord = markerX(criticalReset);
 		cResetTr.addPoint(xCoord,dmdHeight+barHeight);
 		cResetTr.addPoint(xCoord - (dmdWidth/2),dmdHeight+barHeight+dmdHeight);
 		cResetTr.addPoint(xCoord + (dmdWidth/2),dmdHeight+barHeight+dmdHeight);
@@ -529,9 +559,10 @@
     * Allows for the initial warning threshold level to be set.
 	*/
 	public void setWarningThreshold(int threshold) {
-		// Not clamped, and the tooltip boxes from init stay where they were; only drawDiamonds
-		// uses the new level.
+		// Clamped and ordered as at construction, so critical may be raised to stay above it;
+		// the tooltip box follows the marker.
 		warningThreshold = threshold;
+		this.markersChanged();
 	}
 		
 	/**
@@ -545,7 +576,9 @@
     *
 	*/
 	public void setCriticalThreshold(int threshold) {
+		// A level at or below the warning level is raised to one above it.
 		criticalThreshold = threshold;
+		this.markersChanged();
 	}
 	
     /**
@@ -560,6 +593,7 @@
 	*/
 	public void setWarningReset(int reset) {
 		warningReset = reset;
+		this.markersChanged();
 	}
 	
     /**
@@ -573,7 +607,9 @@
     *
 	*/
 	public void setCriticalReset(int reset) {
+		// A level at or below the warning reset is raised to one above it.
 		criticalReset = reset;
+		this.markersChanged();
 	}
 	
     /**
